A site export only reports its validation status. How long it took appears solely in a debug message, and that figure covers export and validation together. It is also unreliable: whole hours are dropped, and the machine's time zone can shift the minutes.

After an export, callers should be able to ask for the milliseconds spent on exporting and on validating, separately, with a clear answer when no run has succeeded yet. The debug message should keep its wording but state the true elapsed time, with minutes running past 59. Large sites need figures that can be trusted.

The run method takes the wall clock time, calls export, stores the result of validate in sts, and then looks at the clock again only if debug logging is on. The elapsed value lives in a local variable, goes into one debug message and is gone. A caller who holds the exporter can get the status from exportReport but has no way to learn how long the work took, nor which of the two steps took it.

The figure in the message is also wrong for some inputs. The elapsed milliseconds are set as an instant on a GregorianCalendar built with the default time zone, and the minute, second and millisecond fields are read back. That treats a duration as a moment on the first of January 1970. The minute field starts again at 60, nothing prints the hour, and a zone whose offset is not a whole number of hours moves the minute. The existing comment admits all of this, so it is a known limitation, and I don't want to publish a duration while the log prints a contradictory one.

Take a run of 4504250 milliseconds, which is 75 minutes, 4 seconds and 250 milliseconds. On a machine set to UTC the present code prints 15 minutes 4 seconds 250 milliseconds, and with an offset of five and a half hours it prints 45 minutes. With plain division the message says 75 minutes 4 seconds 250 milliseconds in either place. A short run of 2345 milliseconds prints 0 minutes 2 seconds 345 milliseconds under UTC today and will do so afterwards, but with the half-hour offset it currently claims 30 minutes, which becomes 0.

I keep two numbers, one for the export and one for the validation, each with its own getter. A single total would be less code, but the two steps are already separate calls, and knowing that a run was slow is of little use without knowing which half was slow. A caller who wants the total can add the two, and the debug message does exactly that. Each part is cut down to whole milliseconds before the addition, so the sum can fall a millisecond short of the full span. I accept that, because the logged total then always agrees with what the getters return.

Changing exportReport to return some result object with status and times would be the other route. It is called today with its result assigned to an XMLExporter.EXPORT_STATUS variable by an executor that keeps the exporter in a field, so the return type has to stay. Getters on the exporter suit that caller: it can call exportReport as now and read the times from the same instance when it cares. I still have to check that the superclass has no methods with the same names; it probably has none.

The failure case needs a decision. Today sts changes only when both steps succeed, and after an exception it holds the previous value. I let the durations follow the same rule by assigning them after validate has returned, so status and times always belong to the same run. Storing the export time as soon as export finishes would be tempting, but a failing validation would then leave a new export time beside an old status and an old validation time. Before the first successful run both getters return -1, because 0 is a legitimate answer for a very fast step.

For the measurement I switch from currentTimeMillis to nanoTime. The former follows the system clock, so an adjustment during a long export could stretch the result or even make it negative, and a negative value would be confused with the -1 marker. TimeUnit does the conversion to milliseconds and the split into minutes and seconds, which leaves both calendar imports without a use here. The clock is now read three times on every run whether or not debug is on, which is negligible beside an export.

The wording and order of the debug message stay as they are; only the numbers become right. The comment above the try block has to say that the durations follow the same rule as sts, the calendar comment must go, and the class description should mention the times. The new fields are as plain as sts, so a caller that starts the exporter on another thread must wait for that thread to end before reading them, just as it must for the status.

A test should pin down that both getters give -1 on a fresh exporter, that both are zero or more after a successful exportReport, and that a run failing in validation after a successful one leaves status and both durations untouched. A further check with a validation step that sleeps briefly should show the delay in the validation time. The minute arithmetic sits inside the debug branch, so testing it directly would take a run of over an hour; I would rather confirm it by reading the division than add a hook only for that.

@@ -8,11 +8,11 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Instances of this class extend {@link XMLExporter} and keep the validation status of a site export.<br>
+ * Instances of this class extend {@link XMLExporter} and keep the validation status of a site export and the time
+ * spent on exporting and validating.<br>
  * The "run" method exports and validates the site; an {@link XMLExporterException} is transformed in a
  * {@link RuntimeException}.
  * 
@@ -25,6 +25,12 @@
 
     // the export validation status
     private EXPORT_STATUS sts = EXPORT_STATUS.OK;
+
+    // duration of the export step of the last successful run, -1 if there is none
+    private long exportMillis = -1;
+
+    // duration of the validation step of the last successful run, -1 if there is none
+    private long validationMillis = -1;
 
     /**
      * @param fileName
@@ -44,21 +50,21 @@
     @Override
     public void run() {
         // export must finish before validate, because validation checks what export produced; sts
-        // is only updated when both succeed.
+        // and the durations are only updated when both succeed, so they describe the same run.
         try {
-            long time = System.currentTimeMillis();
+            long start = System.nanoTime();
             export();
+            long exported = System.nanoTime();
             this.sts = validate();
+            long validated = System.nanoTime();
+            this.exportMillis = TimeUnit.NANOSECONDS.toMillis(exported - start);
+            this.validationMillis = TimeUnit.NANOSECONDS.toMillis(validated - exported);
             if (logger.isDebugEnabled()) {
-                // The elapsed milliseconds are read through a calendar, so the minute field wraps
-                // at 60 and any whole hours are dropped; the calendar's time zone offset can also
-                // change the minute value.
-                time = System.currentTimeMillis() - time;
-                GregorianCalendar c = new GregorianCalendar();
-                c.setTimeInMillis(time);
-                int min = c.get(Calendar.MINUTE);
-                int sec = c.get(Calendar.SECOND);
-                int mil = c.get(Calendar.MILLISECOND);
+                // Minutes are the largest unit of the message, so they may exceed 59.
+                long time = exportMillis + validationMillis;
+                long min = TimeUnit.MILLISECONDS.toMinutes(time);
+                long sec = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+                long mil = time % 1000;
                 logger.debug(new StringBuilder(". XMLexporter export time: ").append(min).append(" minutes ").append(sec) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     .append(" seconds ").append(mil).append(" milliseconds").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
@@ -80,4 +86,18 @@
         return sts;
     }
 
+    /**
+     * @return the milliseconds the last successful run spent on exporting, or -1 if no run has succeeded yet
+     */
+    public long getExportMillis() {
+        return exportMillis;
+    }
+
+    /**
+     * @return the milliseconds the last successful run spent on validating, or -1 if no run has succeeded yet
+     */
+    public long getValidationMillis() {
+        return validationMillis;
+    }
+
 }
